Several list screens can only be created bare: the student, evaluation, apply, class culture, class notice, school notice and school lists have no way to receive a PageReq. The attendance, leave and news lists already accept one. So a search screen that holds a request can hand it to the attendance and leave lists, but the student and school lists always start unfiltered. Each of these list screens should also accept an optional request, stored the same way the existing ones store theirs. Today's no-argument calls must keep returning exactly what they return now.

The factory methods for the student, evaluation, apply, class culture, class notice, school notice and school lists each do one thing. They build the route for their path, call navigation(), cast the result to Fragment and return it without arguments. Three other list methods take a PageReq. getAttendanceListFragment, getLeaveListFragment and getNewListFragment each put the request in a fresh Bundle under the key "PAGEREQ" and attach it with setArguments. So passing a request is already the file's way of configuring a list screen. It is just missing for most of the lists.

The gap shows up in how the program uses these methods. The search activity reads a PageReq from its intent extras under "PAGEREQ". It passes that request to the attendance and leave factories. Then it calls getStudentListFragment, getSchoolListFragment, getApplyListFragment and the others with no arguments, because there is nothing else it can call. The list-host activity does the same. Whatever query or paging those activities carry reaches two or three screens and is dropped for the rest.

The feature I want is a PageReq overload next to each no-argument list factory. Each one stores the request under the same "PAGEREQ" key the existing list methods use. Whether each target fragment reads that key still has to be checked fragment by fragment. The ones that already get a PageReq probably read it in a shared way, so the others can likely pick it up the same way. On this side, the key and the value type have to match what already works for attendance and leave.

The file suggests two behaviours for a null request. getAttendanceListFragment and getLeaveListFragment store null as it is, so the fragment gets a Bundle whose PAGEREQ entry is null. getNewListFragment swaps in a fresh PageReq, so its fragment always finds a real request. I want neither for the new overloads. A null request should produce no arguments at all. That lets each no-argument method call its own overload with null and get exactly the fragment it returns today, with getArguments() still null. Storing a null entry would change what the bare methods return. Substituting a default would invent paging state that these screens have never received.

A small private helper keeps the seven overloads from repeating the same build, cast, Bundle and setArguments sequence. It takes the route path and the request. It navigates, attaches a Bundle only when the request is non-null, and returns the fragment. The paths come from RouteUtils constants passed straight to build(). Those constants are probably plain Strings, which is what ARouter's build accepts, so the helper takes a String path. Each overload then becomes a one-line call with its own route constant, and each bare method delegates with null.

I am leaving the attendance, leave and news methods alone. Their null handling is deliberate and documented: the Javadoc on getAttendanceListFragment says null is stored as is, and the comment in getNewListFragment says the no-argument overload depends on the substitution. Routing them through the new helper would change those results. Only the Javadoc on getAttendanceListFragment needs an update. It contrasts its null handling with getNewListFragment alone, and it should also mention that the new overloads leave a null request out.

The class header comment needs a fix too. Its last sentence says methods whose screen needs no input return the routed fragment with no arguments set. Once those screens can take a request, that description is incomplete. It should say that the plain methods still set no arguments, and that their PageReq overloads store a non-null request under PAGEREQ and set nothing for null.

Compatibility is simple. Every existing no-argument call, such as getStudentListFragment(), getSchoolListFragment() and getClassNoticeListFragment(), keeps its signature and return type. The callers' casts to StudentListFragment, SchoolListFragment and the rest still work, because the routed object is the same. Adding an overload with a PageReq parameter makes no existing call ambiguous: a bare call binds to the zero-argument method. An explicit call with null binds to the single PageReq overload, since each name has only that one one-argument form.

Two examples show the difference. Today getSchoolListFragment() returns the routed fragment with getArguments() equal to null. After the change it calls getSchoolListFragment(null). The helper sees a null request, skips the Bundle, and the fragment again has null arguments. A new call getSchoolListFragment(req), with req a PageReq the search activity got from its intent, returns the fragment carrying a Bundle in which "PAGEREQ" maps to req. That is what getLeaveListFragment(req) already produces for the leave list.

Null behaviour differs between two methods that look alike. getApplyListFragment(null) returns a fragment with no arguments. getAttendanceListFragment(null) still returns one whose Bundle holds a null "PAGEREQ". That difference is intended and is now spelled out in the comments. A fragment that handles both cases only needs to treat a missing Bundle and a null entry the same way, and it probably does that already.

Tests should pin down a few things. Each bare list method yields a fragment with null arguments. Each PageReq overload given a non-null request yields a Bundle whose "PAGEREQ" entry is that same object. Each overload given null yields null arguments. The attendance, leave and news methods should keep their current results: a stored null for the first two and a non-null default for the news list. These need a routing setup where navigation() returns a real Fragment for each path, as the app's tests for these factories probably already have.

Nothing else in the file changes. getAddPhotoFragment and getStudentSelectFragment keep their keys and checks. No import is needed, because Bundle, PageReq and ARouter are already imported. No stored format or server-facing value is involved: the key written is the existing "PAGEREQ", and the value is the same Serializable PageReq the other list screens already receive.

@@ -2,8 +2,9 @@
  * Creates the app's list and picker fragments through ARouter by paths from RouteUtils. Each
  * method casts the object navigation() returns to a Fragment and, for some screens, attaches a
  * Bundle of arguments before returning it. The Bundle keys written here must match the keys the
- * target fragments read. Methods whose screen needs no input return the routed fragment with no
- * arguments set.
+ * target fragments read. The plain list methods return the routed fragment with no arguments set;
+ * their PageReq overloads store a non-null request under PAGEREQ, as the attendance, leave and news
+ * lists do, and set no arguments for a null request.
  */
 package cn.branonex.com.uibase.config;
 
@@ -54,16 +55,25 @@
     }
 
     public static Fragment getStudentListFragment() {
-        return (Fragment) ARouter.getInstance().build(RouteUtils.STUDENT_LIST_FGT).navigation();
+        return getStudentListFragment(null);
+    }
+
+    public static Fragment getStudentListFragment(PageReq pageReq) {
+        return routeWithPageReq(RouteUtils.STUDENT_LIST_FGT,pageReq);
     }
 
     public static Fragment getEvaluatListFragment() {
-        return (Fragment) ARouter.getInstance().build(RouteUtils.EVALUAT_LIST_FGT).navigation();
+        return getEvaluatListFragment(null);
+    }
+
+    public static Fragment getEvaluatListFragment(PageReq pageReq) {
+        return routeWithPageReq(RouteUtils.EVALUAT_LIST_FGT,pageReq);
     }
 
     /**
      * The given PageReq is stored under PAGEREQ as is, null included, unlike getNewListFragment,
-     * which substitutes a default.
+     * which substitutes a default, and the PageReq overloads of the other list methods, which set
+     * no arguments for a null request.
      */
     public static Fragment getAttendanceListFragment(PageReq pageReq) {
         Fragment fragment=(Fragment) ARouter.getInstance().build(RouteUtils.ATTENDANCE_LIST_FGT).navigation();
@@ -74,15 +84,27 @@
     }
 
     public static Fragment getApplyListFragment() {
-        return (Fragment) ARouter.getInstance().build(RouteUtils.APPLY_LIST_FGT).navigation();
+        return getApplyListFragment(null);
+    }
+
+    public static Fragment getApplyListFragment(PageReq pageReq) {
+        return routeWithPageReq(RouteUtils.APPLY_LIST_FGT,pageReq);
     }
 
     public static Fragment getClassCultureListFragment() {
-        return (Fragment) ARouter.getInstance().build(RouteUtils.CLASS_CULTURE_LIST_FGT).navigation();
+        return getClassCultureListFragment(null);
+    }
+
+    public static Fragment getClassCultureListFragment(PageReq pageReq) {
+        return routeWithPageReq(RouteUtils.CLASS_CULTURE_LIST_FGT,pageReq);
     }
 
     public static Fragment getClassNoticeListFragment() {
-        return (Fragment) ARouter.getInstance().build(RouteUtils.CLASS_NOTICE_LIST_FGT).navigation();
+        return getClassNoticeListFragment(null);
+    }
+
+    public static Fragment getClassNoticeListFragment(PageReq pageReq) {
+        return routeWithPageReq(RouteUtils.CLASS_NOTICE_LIST_FGT,pageReq);
     }
 
     public static Fragment getLeaveListFragment(PageReq pageReq) {
@@ -109,10 +131,33 @@
     }
 
     public static Fragment getSchoolNoticeListFragment() {
-        return (Fragment) ARouter.getInstance().build(RouteUtils.SCHOOL_NOTICE_LIST_FGT).navigation();
+        return getSchoolNoticeListFragment(null);
+    }
+
+    public static Fragment getSchoolNoticeListFragment(PageReq pageReq) {
+        return routeWithPageReq(RouteUtils.SCHOOL_NOTICE_LIST_FGT,pageReq);
     }
 
     public static Fragment getSchoolListFragment() {
-        return (Fragment) ARouter.getInstance().build(RouteUtils.SCHOOL_LIST_FGT).navigation();
+        return getSchoolListFragment(null);
+    }
+
+    public static Fragment getSchoolListFragment(PageReq pageReq) {
+        return routeWithPageReq(RouteUtils.SCHOOL_LIST_FGT,pageReq);
+    }
+
+    /**
+     * Routes to the given path and stores pageReq under PAGEREQ, the key the PageReq-taking list
+     * fragments already read. A null request leaves the fragment without arguments, exactly as the
+     * no-argument list methods return it.
+     */
+    private static Fragment routeWithPageReq(String path, PageReq pageReq) {
+        Fragment fragment=(Fragment) ARouter.getInstance().build(path).navigation();
+        if (pageReq != null) {
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("PAGEREQ",pageReq);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 }
